Every build replaces the one Retrofit that later services are created from, so an app that talks to a second server, with its own base URL, interceptors or timeouts, redirects all its later services there without notice. Let a builder be given a name, so that its result is kept separately, leaves the shared instance alone, and can be fetched from any part of the app by that name. An empty or missing name should be refused, and asking for a name never built should fail clearly. Builders without a name must behave as they do today.

The builder ends by assigning its result to a static field called retrofit and returning that same field. The static getRetrofit() hands out whatever the field holds at that moment. There is only one slot, so the comment on the field is quite literal: it is shared by all builders and replaced on each build, while services created earlier keep the instance they were made from.

For an app with one server this is fine. The application class builds once at start-up with a base URL, four interceptors, an empty certificate array and a fresh NetConfig, and ServiceCreator then calls getRetrofit(). Nothing in that flow needs to change, and it is the flow I have to protect.

The trouble starts with a second server. Base URL, interceptors and timeouts all belong to one builder, so a file server with longer timeouts naturally means a second builder and a second build(). That second call overwrites the slot as a side effect. Nothing throws and nothing warns; the next service simply gets created against the wrong base URL, with the wrong interceptors.

Take a concrete case. The app builds with base URL A, then a feature builds with base URL B. Under the present lines getRetrofit() returns the instance for A after the first call and the instance for B after the second. A service created before the second build still talks to A, one created after it talks to B, and which of the two a screen gets depends only on timing.

With names, the same feature calls name("files") before build(). The first build still lands in the shared field, the second goes into a map under "files", and getRetrofit() keeps returning the instance for A. getRetrofit("files") returns the one for B, from which the feature creates its own services. The order of the two builds no longer matters.

I considered leaving build() as it is and telling callers to hold on to the returned Retrofit. That does not help, because the damage is done by the assignment and not by the lack of a return value. A flag that merely skips the assignment would stop the overwrite, but then each caller has to invent its own place to keep the second instance. A static lookup already exists here for the shared case, so extending it by a key fits what the class does.

I also thought about using the base URL as the key. It would need no new setter, but two configurations for the same server, say one with short and one with long timeouts, would collide. It would also alter what an unnamed build means. An explicit name keeps the choice with the caller and leaves unnamed builders on precisely the old path.

The setter should refuse null and the empty string with an IllegalArgumentException. Internally a null name field means that the builder is unnamed, so quietly accepting null would turn a forgotten constant into a build that replaces the shared instance, which is the very accident this is meant to prevent. Failing at the setter points straight at the wrong call. It does mean a builder that has been named cannot become unnamed again, and I am content with that, since a new builder is cheap.

For the lookup I have to decide what an unknown name gives. The existing getter returns null before any build, and I leave that alone because callers may depend on it. For the new overload I prefer an IllegalStateException that contains the name. With several names in play a typo or a wrong start-up order is more likely, and a bare null would only surface later as a failure on create(), without saying which name was wanted. Falling back to the shared instance would be worse still, as it would send requests to the wrong server.

Building twice under one name replaces the earlier entry, and services already created from it keep their own instance. That mirrors the shared field, so there is one rule to remember. A separate name for each build would otherwise have to be enforced, and an app that switches environment at runtime would have no way to rebuild.

Named builds may well happen on first use of a feature, perhaps off the main thread, while other threads look names up. A ConcurrentHashMap covers that without locking. It also rejects a null key, so getRetrofit(null) ends in a NullPointerException, which I note in the comment. As a small consequence of keeping the result in a local variable, build() returns the object it has just made and no longer reads the static field again; for a single caller that is the same object as before.

Each build still creates its own client through client.build(), so a named Retrofit has its own connections and inherits nothing from the shared one. Any interceptor it needs has to be added to its own builder. I think that is right, because a different server probably should not receive the app's common parameters by default, but it deserves a sentence in the comment so that nobody assumes otherwise. Named instances also live as long as the process, which is acceptable for a handful of servers.

Several comments become false once names exist. The file header says that the last build serves every later service, the class comment speaks of the app's one client and Retrofit, and the field comment says all builders share it. Each has to be narrowed to unnamed builders. Signatures stay as they are: getRetrofit() without arguments remains, the new method is an overload, and the existing call chain in the application class compiles and stores its result where it did.

A test should build an unnamed instance, then a named one with a different base URL, and check that getRetrofit() still returns the first object while the lookup by name returns the second. It should also pin that two unnamed builds still replace one another, that rebuilding a name replaces only that name, that an unknown name throws IllegalStateException, and that null and "" are refused by the setter. Since the state is static, each test ought to use its own names so that the order of the tests has no influence.

@@ -1,8 +1,10 @@
 /*
  * Collects the base URL, interceptors, certificates and timeouts, and build() turns them into an
- * OkHttpClient and a Retrofit with Gson conversion and RxJava2 call adapters. build() stores the
- * Retrofit in a static field that ServiceCreator reads, so the last build serves every later
- * service. baseUrl must be set first, since Retrofit rejects a null one.
+ * OkHttpClient and a Retrofit with Gson conversion and RxJava2 call adapters. build() on an
+ * unnamed builder stores the Retrofit in a static field that ServiceCreator reads, so the last
+ * such build serves every later service made there. A builder given a name stores its Retrofit
+ * under that name instead, for a second server with its own URL, interceptors and timeouts.
+ * baseUrl must be set first, since Retrofit rejects a null one.
  */
 package com.evdeza.papa.libcommon.net.http.client.builder;
 
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -29,16 +33,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Configures and builds the app's one OkHttpClient and Retrofit. Interceptors run in the order
- * they were added. Calls run on the io scheduler unless the caller subscribes them elsewhere.
+ * Configures and builds an OkHttpClient and its Retrofit: the app's shared one or, with a name, a
+ * separate one kept beside it. Interceptors run in the order they were added. Calls run on the io
+ * scheduler unless the caller subscribes them elsewhere.
  */
 public class HttpRequestBuilder {
     /**
-     * Shared by all builders and replaced on each build; services created earlier keep the
-     * instance they were made from.
+     * Shared by all unnamed builders and replaced on each unnamed build; services created earlier
+     * keep the instance they were made from.
      */
     private static Retrofit retrofit;
+    /**
+     * Results of named builders by name. Concurrent, since a feature may build its own on first
+     * use while other threads look theirs up.
+     */
+    private static final Map<String, Retrofit> namedRetrofits = new ConcurrentHashMap<>();
 
+    /**
+     * Null until name() is called, which means the build replaces the shared Retrofit.
+     */
+    private String name;
     private String baseUrl;
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
@@ -47,8 +61,25 @@
     private InputStream[] certificates = new InputStream[0];
     private NetConfig config = new NetConfig();
 
+    /**
+     * The result of the last unnamed build, or null before the first one. Named builds never
+     * change it.
+     */
     public static Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The result of the last build under this name. A name that was never built throws
+     * IllegalStateException, since falling back to the shared Retrofit would send the calls to
+     * the wrong server; a null name throws NullPointerException.
+     */
+    public static Retrofit getRetrofit(String name) {
+        Retrofit named = namedRetrofits.get(name);
+        if (named == null) {
+            throw new IllegalStateException("no Retrofit built under name " + name);
+        }
+        return named;
     }
 
     public HttpRequestBuilder baseUrl(String baseUrl) {
@@ -76,6 +107,25 @@
         return this;
     }
 
+    /**
+     * Keeps the result of build() under this name and leaves the shared Retrofit alone. Nothing
+     * is inherited from the shared one: interceptors, certificates and timeouts are those of this
+     * builder only.
+     */
+    public HttpRequestBuilder name(String name) {
+        // An empty name is refused here, because a null one would otherwise make build() replace
+        // the shared Retrofit unnoticed.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Builds the Retrofit, stores it under the builder's name or as the shared one, and returns
+     * it. An earlier Retrofit in the same place is replaced.
+     */
     public Retrofit build() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
@@ -105,13 +155,19 @@
         }
         // The client is built here, after all settings, so later builder calls do not affect this
         // Retrofit.
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        return retrofit;
+        if (name == null) {
+            retrofit = built;
+        } else {
+            // Only this name's entry changes; the shared Retrofit and other names stay.
+            namedRetrofits.put(name, built);
+        }
+        return built;
     }
 
     private static X509TrustManager trustManager(InputStream[] certificates) {
